Two helpers each carry their own copy of the offset parsing, and the album page size of 100 appears separately in the album request and in both offset helpers. They can drift apart and make paging skip or repeat album items. The parsing and page size should live in one place, with behaviour unchanged.

Album copying pages through the server. `getAlbumItems` asks for a page with a size argument of 100. The listeners then advance the offset with `addPageSize`, and `isCountExceeding` checks the next offset against a limit. Both helpers repeat the same steps: parse `count`, fall back to 0 on `NumberFormatException`, then add 100. Only their last line differs. So the parsing is written twice, and the page size is written three times as a bare literal.

Those three 100s depend on each other. The offset has to grow by exactly the number of items each request returns, so changing one without the others would make paging skip or repeat items. I am adding a single constant, `ALBUM_PAGE_SIZE`, and one private helper that parses the count and adds a page. `isCountExceeding` becomes a comparison against that helper. `addPageSize` becomes its string form. The request passes the constant. I am not touching the 100 in `getItems`. That one batches item-info lookups for playlist copies, not album pages, so tying it to the album constant would link two unrelated limits.

Behaviour stays the same. `addPageSize("200")` gives "300" now and after. `addPageSize(null)` and `addPageSize("abc")` both give "100", because `Integer.parseInt(null)` also throws `NumberFormatException` and the fallback still applies. `isCountExceeding("250", 300)` is 350 > 300, which is true. `isCountExceeding("150", 300)` is 250, which is false. The album request still sends 100. The stack trace is still printed on bad input, as it is today. `addPageSize` stays public with the same signature, so `CopyAlbumItemsListener`'s call `service.addPageSize(offset)` keeps compiling and returns the same text.

Two comments currently quote the literal and the duplicated parsing steps, so I am updating them to match. A test should fix `addPageSize` for a number, for null and for a non-numeric string. It should also check `isCountExceeding` on both sides of the limit, including a next offset exactly equal to `maxlimit`, which must give false.

@@ -49,6 +49,11 @@
 	int retryCount = 0;
 	
 	/**
+	 * Number of album items requested per page; the next page starts this many items later.
+	 */
+	private static final int ALBUM_PAGE_SIZE = 100;
+	
+	/**
 	 * Clears every per-request field, including the inherited playlistId. onStartCommand calls it
 	 * first, so a new start never reuses values from an earlier request.
 	 */
@@ -238,11 +243,11 @@
 		DebugLog.debugWithTag("", "CopyAlbum", "getAlbumItem()...");
 		
 		// Asks for the album's items of sub item type MP3-FTD ordered by NAME, with a size
-		// argument of 100. searchString is both sent and kept on AlbumItemsListener with the
-		// playlist and album ids.
+		// argument of ALBUM_PAGE_SIZE. searchString is both sent and kept on AlbumItemsListener
+		// with the playlist and album ids.
 		GetAlbumItemWS wsIntf = new GetAlbumItemWS(this);
 		
-		wsIntf.getAlbumItemBySubItemType(albumId, "MP3-FTD", searchString, 100, "NAME",
+		wsIntf.getAlbumItemBySubItemType(albumId, "MP3-FTD", searchString, ALBUM_PAGE_SIZE, "NAME",
 				MemberHelper.getToken(), 
 				new AlbumItemsListener(this, playlistId, albumId, searchString),
 				new CreatePlaylistFailListener(this, this),
@@ -251,9 +256,20 @@
 	}
 	
 	private boolean isCountExceeding(String count, int maxlimit){
-		// Parses count and falls back to 0 when it is null or not a number. It then adds one page
-		// of 100 and tests the result against maxlimit: "250" with 300 gives 350 > 300, true,
+		// Tests the next page offset against maxlimit: "250" with 300 gives 350 > 300, true,
 		// while "150" gives 250, false.
+		return nextPageOffset(count) > maxlimit;
+	}
+	
+	public String addPageSize(String count){
+		// Returns the next offset as text. "200" becomes "300", and null or "abc" becomes "100".
+		return String.valueOf(nextPageOffset(count));
+	}
+	
+	/**
+	 * Parses count, falling back to 0 when it is null or not a number, and adds one page.
+	 */
+	private int nextPageOffset(String count){
 		int c = 0;
 		try {
 			c = Integer.parseInt(count);
@@ -261,28 +277,7 @@
 			e.printStackTrace();
 		}
 		
-		c += 100;
-		
-		if (c > maxlimit){
-			return true;
-		} else {
-			return false;
-		}
-	}
-	
-	public String addPageSize(String count){
-		// Uses the same parsing as isCountExceeding and returns the next offset as text. "200"
-		// becomes "300", and null or "abc" becomes "100".
-		int c = 0;
-		try {
-			c = Integer.parseInt(count);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		
-		c += 100;
-		
-		return String.valueOf(c);
+		return c + ALBUM_PAGE_SIZE;
 	}
 	
 	/**
